When the group search list is refreshed and a group comes back with the same id but a new name, creator or official status, its row keeps showing the old details, and tapping it hands back the old group. Rows already on screen should follow such changes. The refresh should happen in place: only the parts of the row that differ are updated, and the row is neither replaced nor redrawn as a whole. Groups whose displayed details are unchanged should stay untouched, and existing users of the adapter should not need any changes.

The adapter swaps in a new list by diffing it against the previous one, and the diff callback decides which rows hear about it. At present areContentsTheSame simply returns areItemsTheSame for the same two positions, so it only repeats the id comparison. DiffUtil asks about contents only after it has matched two items, and at that point the answer is always true. No matched pair can therefore ever produce a change notification, and the comment above the method says as much.

Take a group named "Fractions" with creator "Ana" and official set to false, and submit a second list where the same id now has official set to true. Under the present lines the ids match, the contents count as the same, and nothing is dispatched for that row. It keeps ic_group, although a fresh bind would choose ic_standards_practice. A rename from "Fractions" to "Fractions and decimals" is lost in the same way, until the row happens to be bound again for some other reason.

The tap is affected too. The click listener captures the group that was bound, so a row that is not rebound also returns the earlier StandardGroup object. A user who refreshes and then taps gets the old name and creator in the result, not only on the screen. Whatever updates the row therefore has to renew the listener as well.

The comparison should cover exactly what the row displays: name, creatorName and official. Comparing whole StandardGroup objects with == is shorter, but it depends on how that class defines equality. If it uses reference equality, every refresh would mark every row as changed. Comparing the three displayed properties avoids that dependency and keeps the diff tied to what a user can see.

Correcting areContentsTheSame alone would already refresh the rows, but through a full change notification. The default item animator then normally cross-fades between two view holders, which flickers when only an icon differs. RecyclerView supports change payloads for this case: getChangePayload describes what differs, and the overload of onBindViewHolder that receives payloads applies only that. With a non-empty payload the default animator can also keep the same holder, so this is the route I take.

The payload is a small private class, GroupChanges, with one Boolean each for name, creator and official. One helper, changesBetween, builds it, and both areContentsTheSame and getChangePayload use that helper, so the decision to notify and the description of the change cannot drift apart. In the example above it yields false, false and true. isEmpty() is then false, the row is notified, and only the icon is set again. For a pair that agrees on all three properties isEmpty() is true, and the row is left alone as it is today.

The view holder has to be able to update its parts separately. I split bind into bindName, bindCreator and bindIcon, and bind calls all three, so a full bind still writes the same name, creator string and icon as now. The adapter reads the flags and calls the matching methods. This also keeps GroupChanges private, because no public method of the view holder has to accept it as a parameter.

Several payloads can reach a single bind, for instance when two lists are submitted before the next layout pass. If the first changes the name and the second changes the creator, the row receives two GroupChanges objects. Each flag is therefore checked across all of them with any, while the values come from the current entry in groups. Both views then show the latest group, and no intermediate state is written. When the payload list is empty, the call goes to the superclass, which forwards to the ordinary two-argument bind.

Two limits remain. If some property of StandardGroup that the row does not display changes, the row is still not rebound, and a tap still returns the object bound earlier, as it does now. Also, if a caller modified StandardGroup objects in place and submitted the same instances again, the old and new values would be identical and no difference would be found. StandardsSearchActivity passes its data to submitGroups, and that data probably consists of new objects after each load, but this still has to be checked.

The adapter is constructed and given its list exactly as before, so the activity needs no change. The visible difference is that matched rows can now produce change notifications. The header comment, the comment about contents and the comment about the captured group all describe the former behaviour in part, so they need to be brought into line.

Tests of the callback should pin down that equal displayed values count as the same contents, and that a difference in any one of the three properties does not. A test of the adapter should submit a list, change only official under the same id, and check both the icon and the group returned by a tap. One more case should bind with two payloads, one for the name and one for the creator, and expect both texts to be current.

@@ -1,7 +1,8 @@
 /*
  * Shows standard groups as icon-and-text rows and hands a tapped group back to the search
  * activity. submitGroups replaces the list: it diffs the old and new lists by group id, then
- * notifies the adapter so that only the changed rows are updated. Each row's view holder shows the
+ * notifies the adapter so that only the changed rows are updated. A group that keeps its id but
+ * changes a displayed detail is updated in place, view by view. Each row's view holder shows the
  * group name, a creator line built from a string resource, and an icon chosen by the group's
  * official flag.
  */
@@ -29,8 +30,32 @@
     val group = groups[position]
 
     holder.bind(group)
-    // The listener captures the group bound at this position, so a tap returns that group even
-    // after the list is replaced.
+    listenForTap(holder, group)
+  }
+
+  /** Rebinds only the views named by the payloads, or the whole row when there are none. */
+  override fun onBindViewHolder(
+    holder: StandardGroupViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<GroupChanges>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several lists may be submitted before a row is bound, so the payloads are combined.
+    val group = groups[position]
+    if (changes.any { it.name }) holder.bindName(group)
+    if (changes.any { it.creator }) holder.bindCreator(group)
+    if (changes.any { it.official }) holder.bindIcon(group)
+    listenForTap(holder, group)
+  }
+
+  private fun listenForTap(holder: StandardGroupViewHolder, group: StandardGroup) {
+    // The listener captures the group last bound to this row, so every bind, partial or full, has
+    // to renew it.
     holder.itemView.setOnClickListener { openGroup(group, it) }
   }
 
@@ -56,6 +81,11 @@
     groupDiff.dispatchUpdatesTo(this)
   }
 
+  /** Tells which displayed details differ between two versions of the same group. */
+  private class GroupChanges(val name: Boolean, val creator: Boolean, val official: Boolean) {
+    fun isEmpty(): Boolean = !name && !creator && !official
+  }
+
   class StandardGroupDiffCallback(
     private val oldGroups: List<StandardGroup>,
     private val newGroups: List<StandardGroup>
@@ -76,11 +106,26 @@
     }
 
     /**
-     * Contents count as the same whenever the ids match, so a group whose name or creator changes
-     * under the same id is not rebound.
+     * Contents count as the same when every detail shown in the row is equal. Other properties of
+     * the group are not compared.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return areItemsTheSame(oldItemPosition, newItemPosition)
+      return changesBetween(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return changesBetween(oldItemPosition, newItemPosition)
+    }
+
+    private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): GroupChanges {
+      val oldGroup = oldGroups[oldItemPosition]
+      val newGroup = newGroups[newItemPosition]
+
+      return GroupChanges(
+        name = oldGroup.name != newGroup.name,
+        creator = oldGroup.creatorName != newGroup.creatorName,
+        official = oldGroup.official != newGroup.official
+      )
     }
   }
 
@@ -88,12 +133,23 @@
     private val binding = IconTextItemBinding.bind(itemView)
 
     fun bind(standardGroup: StandardGroup) {
+      bindName(standardGroup)
+      bindCreator(standardGroup)
+      bindIcon(standardGroup)
+    }
+
+    fun bindName(standardGroup: StandardGroup) {
+      binding.subtitleText.text = standardGroup.name
+    }
+
+    fun bindCreator(standardGroup: StandardGroup) {
       val context = binding.root.context
 
-      binding.subtitleText.text = standardGroup.name
       binding.titleText.text =
         context.resources.getString(R.string.standard_group_creator, standardGroup.creatorName)
+    }
 
+    fun bindIcon(standardGroup: StandardGroup) {
       // Official groups get the standards-practice icon; all others get the generic group icon.
       @DrawableRes val iconRes =
         if (standardGroup.official) R.drawable.ic_standards_practice else R.drawable.ic_group
